Trace dialog resources are tied to whichever version is initialised first. With network elements of different versions open, every later element gets the first one's texts, help strings and trace paths. An object fetched before any initialisation also leaves everyone on the built-in defaults.

Initialising a version should make it current: the shared paths and newly fetched resources follow it, and its texts are read at that point. Objects already held should keep their own version's texts. Callers should also be able to fetch one element's resources without changing the current version. Single-version clients should see no difference.

Both initResource overloads do their work behind the same check, that the static lmtResourceBundle is still null. The first call loads a bundle and sets strSerilizationPath and strLmtVersionPath. Every later call, through either overload and for any version, does nothing. For a class whose bundle is chosen by version path, that means the second version is silently ignored.

getInstance adds a second layer of the same problem. It builds one object when res is null and returns it from then on. The strings are copied in the constructor and strTraceTypefile is computed in its field initialiser, so both are frozen at the first call. Even if initResource did reload the bundle, the copied fields would still belong to the old version.

Take two version paths, "v1/" and "v2/", initialised in that order. Under the present lines strLmtVersionPath stays "v1/", strSerilizationPath stays "v1/style/defaultstyle/conf/trace/", and a strTraceTypefile built from it is "v1/style/defaultstyle/conf/trace/Reported.ini". With the new lines the second call moves all of these to their "v2/" counterparts, and getInstance returns an object whose texts come from the "v2/" bundle.

The other case is order of use. If getInstance runs before any initResource, strSerilizationPath is null and strTraceTypefile becomes "nullReported.ini". That object sits in res for good, so a later initResource("v1/") loads a bundle whose strings never reach the fields. In the new code initResource replaces res, so the next getInstance gives "v1/style/defaultstyle/conf/trace/Reported.ini" and the bundle's texts.

The smallest idea would be to drop the null check and refill the one shared object on each call. I don't want that. Handlers in this program keep a TraceDlgRes in a field, and refilling it would change texts under a dialog that is already open for another version. It is better for each version to have its own object, kept in a map by version path, with res pointing at the current one. A dialog that took the "v1/" object keeps reading "v1/" texts after "v2/" becomes current.

For that to hold, getString and getHelpString cannot go through a static bundle any more. lmtResourceBundle therefore becomes an instance field, set in the constructor, and the lookups use the bundle of the object they are called on. The constructor also receives the trace directory, so strTraceTypefile depends on the version being built and not on whatever the static path happens to be at that moment.

There is one compatibility trap here. Today an object fetched before initialisation can still answer getString once a bundle has been loaded, because the lookup reads the static field. With a plain instance field it would fail forever. So an object without a bundle of its own falls back to the current version's bundle through res. Before any initialisation such a lookup still fails with a null dereference, as it does now.

Making a version current is not always what a caller wants. Code working for one network element may only need that element's texts, and switching the shared state for it would disturb everyone else. An overload of getInstance taking LmtNEInfo covers this: it resolves the version path in the same way as initResource does for a network element, then loads or finds the object, and leaves res and the static paths alone.

VersionPathManager.initialize() needs care. The String overload calls it today only if nothing has been loaded yet, and I have no reason to believe that repeating it is harmless. I keep that condition, expressed as the version map being empty. The network element overload still never calls it, but it now asks the manager for the path every time, since it has to know which version is meant. Callers probably always pass a usable LmtNEInfo, but that is worth checking.

The static paths are public, and other classes read them directly; the SAAL dialog handler, for instance, builds its settings file name from strSerilizationPath. With several versions open those reads now follow the version initialised last, where before they stayed with the first. That is the wanted outcome, but it also means settings for a second version go to its own directory. Code that reads strLmtVersionPath long after its dialog opened could meet another version's path, so such readers still have to be checked. With one version the values are identical.

Failure timing shifts slightly. The object is built inside initResource, so the texts are copied there and not at the first getInstance. A later version whose bundle cannot be loaded may now surface an exception where the call used to do nothing. I think that is right, since quietly showing another version's texts hides the fault. selectVersion loads before it assigns anything, so an exception leaves the previous version fully current.

A HashMap and a moving res are less forgiving of concurrent use than a single assignment, and trace messages may well arrive off the dialog thread. I make the no-argument getInstance, selectVersion and loadVersion synchronized. This also stops a defaults-only object from overwriting a version that is being selected at the same moment. It does not make initResource followed by getInstance one atomic step; a caller that needs that can ask for its network element's object directly.

The map key is the path string as given. If the two overloads ever spell the same directory differently, the result is two equal objects and one extra load, which is harmless. Returning to an earlier version finds its object in the map, so switching back and forth does not load the bundle again, and a held reference stays the same object that getInstance returns for that version.

A test should initialise two version directories with distinct strUnintendedNull texts and check that getInstance and both static paths follow the second, while an object taken earlier still returns the first version's text from its field and from getString. It should go back to the first version and expect the same object as before. It should also fetch an object before initialisation, then initialise, and check that a fresh getInstance has the bundle's texts and that getString works on the early object. Finally, fetching by network element must leave the static paths and the no-argument result unchanged.

@@ -1,15 +1,19 @@
 /*
- * Supplies trace dialog text and configuration paths from a per-version resource bundle. Either
- * initResource overload loads the bundle into a shared static field and sets the static paths.
- * getInstance then creates one shared object whose private constructor copies bundle strings over
- * the built-in defaults. The copy and the Reported.ini path are taken only at construction, so
- * initResource must run before the first getInstance call or the shared object keeps the defaults.
+ * Supplies trace dialog text and configuration paths from per-version resource bundles. There is
+ * one object per version, whose private constructor copies bundle strings over the built-in
+ * defaults. Either initResource overload makes its version the current one and points the static
+ * paths at it; getInstance returns the current version's object, or that of a given network
+ * element. An object fetched before any initResource call keeps the defaults in its fields, but
+ * later getInstance calls return the object of the version initialised since.
  */
 package com.huawei.ilmt.adaptor.service.trace.traceadaptormgr;
 
 import com.huawei.ilmt.extern.common.util.LmtResourceBundle;
 import com.huawei.ilmt.extern.common.util.VersionPathManager;
 import com.huawei.imapm.framework.LmtNEInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TraceDlgRes
 {
@@ -19,7 +23,7 @@
     public String strMsgNameCol = "4";
     public String strMsgTypeNoDll = "Found No Legal Seperator";
     //path of Reported.ini
-    public String strTraceTypefile = strSerilizationPath + "Reported.ini";
+    public String strTraceTypefile;
     public String strUnintendedNull="UnintendedNull";
     public String strErrorClassType;
     public String strVersionPath;
@@ -27,8 +31,15 @@
     public String strUnknownMsgType;
     //添加代码屏蔽字符串--end
 
-    private static LmtResourceBundle lmtResourceBundle = null;
+    //trace configuration directory below a version path
+    private static final String TRACE_CONF_DIR = "style/defaultstyle/conf/trace/";
+    //one object per loaded version, keyed by version path
+    private static final Map<String, TraceDlgRes> versionResMap = new HashMap<String, TraceDlgRes>();
+    //object of the current version, or a defaults-only object before initResource
     private static TraceDlgRes res = null;
+
+    //bundle of this object's version, null in a defaults-only object
+    private final LmtResourceBundle lmtResourceBundle;
 
 
     public static String strSerilizationPath = null;
@@ -38,43 +49,64 @@
     //加载NE版本对应的资源文件
     public static void initResource(LmtNEInfo lmtNEInfo)
     {
-        // Shares this guard with the String overload, so whichever runs first fixes the bundle and
-        // paths.
-        if (lmtResourceBundle == null)
-        {
-            String strConfFilePath = VersionPathManager.getInstance().getLmtVersionPath(lmtNEInfo);
-            lmtResourceBundle = LmtResourceBundle.getLmtAdaptorResBundle(strConfFilePath, "trace/resource/tracedlgres");
-            //初始化异常勾选为预置的路径
-            strSerilizationPath = strConfFilePath + "style/defaultstyle/conf/trace/";
-            strLmtVersionPath = strConfFilePath;
-        }
+        selectVersion(VersionPathManager.getInstance().getLmtVersionPath(lmtNEInfo));
     }
 
     public static void initResource(String strConfFilePath)
     {
-        if (lmtResourceBundle == null)
+        if (versionResMap.isEmpty())
         {
-            // Initialises the version path manager before loading, unlike the NE overload, which
-            // only reads from it.
+            // Initialises the version path manager before the first load, unlike the NE overload,
+            // which only reads from it.
             VersionPathManager.initialize();
-            lmtResourceBundle = LmtResourceBundle.getLmtAdaptorResBundle(strConfFilePath, "trace/resource/tracedlgres");
-            strSerilizationPath = strConfFilePath + "style/defaultstyle/conf/trace/";
-            strLmtVersionPath = strConfFilePath;
         }
+        selectVersion(strConfFilePath);
+    }
+
+    private static synchronized void selectVersion(String strConfFilePath)
+    {
+        // Loads before assigning, so a failed load leaves the previous version current.
+        res = loadVersion(strConfFilePath);
+        //初始化异常勾选为预置的路径
+        strSerilizationPath = strConfFilePath + TRACE_CONF_DIR;
+        strLmtVersionPath = strConfFilePath;
+    }
+
+    private static synchronized TraceDlgRes loadVersion(String strConfFilePath)
+    {
+        TraceDlgRes versionRes = versionResMap.get(strConfFilePath);
+        if (versionRes == null)
+        {
+            LmtResourceBundle bundle = LmtResourceBundle.getLmtAdaptorResBundle(strConfFilePath, "trace/resource/tracedlgres");
+            versionRes = new TraceDlgRes(bundle, strConfFilePath + TRACE_CONF_DIR);
+            versionResMap.put(strConfFilePath, versionRes);
+        }
+
+        return versionRes;
     }
 
     /**
-     * Dialog resource.
+     * Dialog resource of the version initialised last.
      * @return resource instance
      */
-    public static TraceDlgRes getInstance()
+    public static synchronized TraceDlgRes getInstance()
     {
         if (res == null)
         {
-            res = new TraceDlgRes();
+            res = new TraceDlgRes(null, strSerilizationPath);
         }
 
         return res;
+    }
+
+    /**
+     * Dialog resource of one network element's version; the current version is not changed.
+     * @param lmtNEInfo network element whose version is used
+     * @return resource instance
+     */
+    public static TraceDlgRes getInstance(LmtNEInfo lmtNEInfo)
+    {
+        return loadVersion(VersionPathManager.getInstance().getLmtVersionPath(lmtNEInfo));
     }
 
     public String Format(String strFormat, String strParam1)
@@ -96,11 +128,13 @@
 
     public String getString(String key)
     {
-        return lmtResourceBundle.getString(key);
+        return getBundle().getString(key);
     }
 
-    private TraceDlgRes()
+    private TraceDlgRes(LmtResourceBundle versionBundle, String strTracePath)
     {
+        lmtResourceBundle = versionBundle;
+        strTraceTypefile = strTracePath + "Reported.ini";
         if(null != lmtResourceBundle)
         {
             strFileName=lmtResourceBundle.getString("strFileName");
@@ -124,7 +158,13 @@
     public String getHelpString(short sTaskType)
     {
         // The key is the decimal task type, so type 5 looks up key "5".
-        return lmtResourceBundle.getString(Short.toString(sTaskType));
+        return getBundle().getString(Short.toString(sTaskType));
+    }
+
+    private LmtResourceBundle getBundle()
+    {
+        // A defaults-only object has no bundle of its own and reads the current version's.
+        return (lmtResourceBundle != null) ? lmtResourceBundle : res.lmtResourceBundle;
     }
 
     /**
